Finishing a save on the PCI edit page works out several times over whether the app is running inside the PCI feature, though the answer is the same for the whole save. Make the save path settle that question only once per save, so that no work is wasted while the user waits for navigation. The outcomes, the console line and the failure handling must stay as they are.

In showValidationNotification, once the data control call has returned, isPCIFeature() is called to compute nextAction, again for the first value of the console line, and a third time in the else branch that picks the return value. The third call feeds a conditional identical to the one that filled nextAction, so the method works out an outcome, prints it, discards it and derives it again. The cost lies in the repeated lookups: isPCIFeature() probably asks the framework for the current feature id each time, which still has to be checked. The saving per save is modest and I do not want to oversell it, but this runs while the user waits for the page to move on, and the extra calls buy nothing.

I keep the answer in a local boolean, derive nextAction from it, print both, and return nextAction in the else branch. A field on the bean would save more lookups, but it would rest on the bean never being used from a different feature, and these lines do not settle that. A local lives for one save only, so it cannot go stale between saves. Dropping the console line would also remove a call, but somebody may read that output, so it stays with the same text.

Take a save inside the PCI feature whose result is "saved". At present isPCIFeature() runs three times, the console shows "true <direction>> saveda>> toLog", and the method returns "toLog". With the local it runs once, and the console text and the return value are the same. With an empty result outside the feature, the present code makes two calls, prints "false <direction>> a>> toTaskflow" and returns the empty string. Afterwards there is one call, with the same print and the same return.

The position of the lookup matters. It has to stay inside the try and after the save call, because a failure in it today ends up in the catch, and because the save is attempted before the feature is asked for. A null result also has to behave as before: the console line prints it as "null", then direction.equalsIgnoreCase("") throws and the catch takes over. I therefore leave that comparison and its order after the print alone. The comment saying that the branch below picks the same outcome again stops being true, so it has to be replaced, and the method's Javadoc should say that the feature is looked up once, after the save returns.

A test should count the calls to isPCIFeature(), which is possible with a subclass that overrides it, provided the data control call can be stubbed. It should expect exactly one call for both an empty and a non-empty result. It should also pin "toLog" inside the feature, "toTaskflow" outside it, the empty string passed through unchanged, and the empty string returned for a null result.

@@ -63,8 +63,9 @@
     }
     /**
      * Saves through Pcis.savePci. An empty result is returned unchanged. Any other result is
-     * replaced by "toTaskflow" or "toLog" depending on the feature. On an exception, including a
-     * null result, it prints, tells the user the save failed and returns "".
+     * replaced by "toTaskflow" or "toLog" depending on the feature, which is looked up once, after
+     * the save call returns. On an exception, including a null result, it prints, tells the user
+     * the save failed and returns "".
      */
     public String showValidationNotification() {
         try {
@@ -75,12 +76,13 @@
                                                                          new ArrayList(),
                                                                          new ArrayList(), 
                                                                          null);
-            // This is toTaskflow outside the PCI feature and toLog inside it; the branch below
-            // picks the same outcome again.
-            String nextAction = !isPCIFeature()
-                ? "toTaskflow"
-                : "toLog";
-            System.out.println(      isPCIFeature()
+            // The feature does not change during a save, so one lookup serves both the console
+            // line and the outcome returned below.
+            boolean pciFeature = isPCIFeature();
+            String nextAction = pciFeature
+                ? "toLog"
+                : "toTaskflow";
+            System.out.println(      pciFeature
                                   +" <direction>> "+direction
                                   +"a>> "+nextAction);
             
@@ -88,9 +90,7 @@
             if(direction.equalsIgnoreCase(""))
                 return direction;
             else {
-                return !isPCIFeature()
-                    ? "toTaskflow"
-                    : "toLog";
+                return nextAction;
             }
 
 
